On-screen messages show at most two rows of 14 characters, so anything past the 28th character is silently never drawn. Longer prompts should wrap onto as many rows as they need, so that no text a screen sets as a message is lost.

Today drawMessage splits the text in three fixed branches. A message longer than 28 characters draws characters 0–13 and 14–27 and discards the rest. A message of 15 to 28 characters gets two rows, and anything shorter gets one. The rows are 14 characters wide and 20 pixels apart, starting at baseY = (screenHeight - 64) / 2 + 5. That is y = 133 at the default height of 320. The cap is a hard limit in the branch structure, not a layout decision: nothing tells the caller that part of its text vanished. The shared setMessage path is how screens like the pickup prompt set these messages, so a longer instruction simply loses its tail.

I want the split to become a loop that emits 14-character slices until the text runs out, and to keep the same x of 5, the same starting baseY and the same 20-pixel step. I considered adding a fourth branch for three rows, but that only moves the cliff. A loop covers every length, and it is shorter than the branches it replaces. I use a do-while so that an empty message still makes exactly one drawString call with an empty string, as the old else branch did. Math.min is available on CLDC, so the loop needs no new import. The frame counting below the text is untouched, so message timing does not change.

Short messages look the same as before. A 10-character message is one row at 133. The 14-character pickup-refused text is also exactly one row, because the loop stops when start reaches the length. A 28-character message is still two rows, at 133 and 153. A 40-character message today shows only 28 characters. With the loop it shows three rows at 133, 153 and 173, the last holding characters 28–39. Very long text can still run past the bottom of the screen, because nothing clips it. At height 320, rows fit up to roughly nine, which is far more than any prompt needs.

The inline comment describing the two-row cap becomes false, so I rewrite it. The setMessage documentation should also say that long text wraps. A test should check that the number of rows is the length divided by 14, rounded up. It should also check that the first row stays at baseY and that an empty message draws once.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Shows msg from the next drawMessage call for duration frames and restarts its frame count. A
-	 * duration of 1 keeps it shown until messageVisible is cleared.
+	 * duration of 1 keeps it shown until messageVisible is cleared. Text longer than one row wraps
+	 * onto further rows of 14 characters, so every character of msg is drawn.
 	 */
 	static void setMessage(int duration, String msg) {
 		message = msg;
@@ -261,23 +262,17 @@
 		painter.setColor(16777215);
 		painter.setFont(font);
 		String msg = message;
-		// Text is split into rows of 14 characters, 20 pixels apart, with at most two rows, so
-		// characters after the 28th are never drawn. At height 320 the first row is at y = 133.
+		// Text is split into rows of 14 characters, 20 pixels apart, with as many rows as the
+		// message needs. At height 320 the first row is at y = 133. An empty message still makes
+		// one (empty) drawString call.
 		int baseY = (screenHeight - 64) / 2 + 5;
-		if (msg.length() > 28) {
-			painter.drawString(msg.substring(0, 14), 5, baseY, 0);
-			String substring = msg.substring(14, 28);
+		int start = 0;
+		do {
+			int end = Math.min(start + 14, msg.length());
+			painter.drawString(msg.substring(start, end), 5, baseY, 0);
 			baseY += 20;
-			painter.drawString(substring, 5, baseY, 0);
-		} else if (msg.length() > 14) {
-			painter.drawString(msg.substring(0, 14), 5, baseY, 0);
-			String substring = msg.substring(14, msg.length());
-			baseY += 20;
-			painter.drawString(substring, 5, baseY, 0);
-		} else {
-			painter.drawString(msg
-							.substring(0, msg.length()), 5, baseY, 0);
-		}
+			start = end;
+		} while (start < msg.length());
 		// A duration of 1 resets the count on every call, so the end test (0 >= 1) never passes.
 		// Duration 30 hides the message after the 30th draw, and duration 0 hides it after the
 		// first.
